In the time slot sheet, only the time label itself moves the highlight. When someone taps another part of a slot's row, such as the extra-charge text or the empty space kept for it, the caller's item-click listener can still receive that slot's position while the highlight stays on the old slot. The screen then shows one time and the caller holds another, so a user could confirm the wrong slot. A tap anywhere on a row should highlight that slot and report its position exactly once. Tapping the time label must keep working as it does now.

The selection lives in `mSelPos`, and `getView` decides the highlight by testing `mSelPos == position`. After construction, the only assignment to `mSelPos` is in the click listener on `view.tv_time`. That listener stores the position, calls `notifyDataSetChanged()` and then calls `performItemClick` on the parent, which is how the caller learns the choice. As long as the finger lands on the label, the highlight and the caller agree.

The row is larger than its label, though. It also contains `tv_discount`, and the comment above the price check says that an INVISIBLE `tv_discount` still keeps its space. So even a slot without a charge probably has an area outside `tv_time`. Nothing in the listener code covers that area, because the row view itself has no click listener.

A touch that no child consumes goes on to the parent. If the parent is a `GridView` or a `ListView`, which the forwarding code suggests, it treats the touch as an ordinary item click and calls its own `performItemClick`. The caller's listener then gets the position, but the adapter hears nothing. `mSelPos` keeps its old value and no row is rebound.

Take a sheet where `mSelPos` is 0 and the user taps the extra-charge text of the slot at position 2. Under the present code the parent reports position 2 to the caller, `mSelPos` stays 0, and the first slot is still drawn with `bg_button`. With the row listening too, the same tap sets `mSelPos` to 2, rebinds the rows and reports position 2. The third slot is then highlighted, and the caller holds that same slot.

A tap on the time label of position 3 gives the same result before and after. `mSelPos` becomes 3, `notifyDataSetChanged()` runs, and `performItemClick` receives the row, 3 and an id of 0. I keep that order, so the selection is already updated when the caller's listener runs. I also keep the id at 0, since a caller may read it.

The fix is to give the row and the label one shared listener, and to move the three selection steps into a private `selectSlot`. I keep the listener on `tv_time` instead of relying on the row alone. The label is clickable today through that listener, and code that calls `performClick()` on it should still select the slot. It also avoids depending on whether `row_time` declares the label clickable, in which case the label would swallow the touch before the row saw it.

I considered making the label ignore taps and letting the parent report every item click. That does not help, because the adapter has no hook into the parent's item click and `mSelPos` would never move. Wrapping the caller's `OnItemClickListener` from inside the adapter would provide a hook, but it would depend on when the caller sets its listener, and it would take over something that belongs to the caller. A setter for the selection would push the work onto every caller. Listening on the row keeps the state and its only writer in this class.

Double reporting is the obvious risk, and I do not expect it here. A touch on the label is consumed by the label, so the row's listener does not fire for it. A touch elsewhere in the row is consumed by the row, which is now clickable, so the parent does not go on to produce its own item click. Each tap therefore reaches `selectSlot` once, and `performItemClick` is called once. Scrolling should be unaffected, because a scrolling parent can still intercept a drag that starts on a clickable child.

There is a side effect outside the label. Because the row consumes the touch, the parent no longer draws its own pressed selector there, and an item long-click listener on the parent would no longer fire from that area. The label already behaves this way. It is probably harmless in a time picker, but it still has to be checked whether any caller sets a long-click listener. Selecting an item with a hardware key goes through the parent directly and is not part of this change.

A null parent, or one that is not an `AdapterView`, is handled as before. The safe cast skips the forwarding, while `mSelPos` still moves and the rows are still rebound. A start value of -1 also still leaves every slot unhighlighted until the first tap. The comments that describe the label as the only tap target become false, so the header and the comment at the listener have to say that the whole row responds.

A test should put the adapter in a `GridView` with an item-click listener, start the selection at 0 and click the row view at position 2. It should expect one callback with position 2, and the label at position 2, rather than at 0, to carry the selected colours after the next layout. A second case should click `tv_time` and expect the same outcome, which pins the existing path. A real touch on the `tv_discount` area, for a slot with a charge and for one without, would confirm that the touch reaches the row and is reported only once.

@@ -1,9 +1,9 @@
 /*
- * Fills an AdapterView with one tappable time label per slot in arlTime, highlights one selected
- * slot, and shows an extra charge for slots priced 1 or more unless mFrom is "reschedule". The
- * selection starts at the constructor's index and is kept only in mSelPos. A tap updates it,
- * rebinds every row, then forwards the tap through performItemClick so the caller's item-click
- * listener receives the position.
+ * Fills an AdapterView with one tappable row per slot in arlTime, highlights the time label of one
+ * selected slot, and shows an extra charge for slots priced 1 or more unless mFrom is
+ * "reschedule". The selection starts at the constructor's index and is kept only in mSelPos. A tap
+ * anywhere on a row updates it, rebinds every row, then forwards the tap once through
+ * performItemClick so the caller's item-click listener receives the position now highlighted.
  */
 package com.torsavik.adapter
 
@@ -36,7 +36,8 @@
     private var layoutInflater: LayoutInflater? = null
     /**
      * Rows are highlighted by equality with this index, so a start value outside 0 until
-     * getCount(), such as -1, leaves every slot unhighlighted.
+     * getCount(), such as -1, leaves every slot unhighlighted. After construction only selectSlot
+     * changes it, so that a tap never reaches the caller without moving the highlight.
      */
     private var mSelPos = selection
 
@@ -60,8 +61,9 @@
         // "reschedule" flow a slot priced 1 or more leaves tv_discount at that default visibility.
         val view = layoutInflater!!.inflate(R.layout.row_time, null)
 
-        // Price 0 makes tv_discount INVISIBLE, which still keeps its space; price 1 outside
-        // "reschedule" shows currency, formatted amount and the extra string.
+        // Price 0 makes tv_discount INVISIBLE, which still keeps its space, and a tap on that space
+        // selects the slot like a tap on the label; price 1 outside "reschedule" shows currency,
+        // formatted amount and the extra string.
         if (arlTime[position].price >= 1) {
             val amount: String = CommonUtil.formatAmount(mContext, arlTime[position].price)
             if (mFrom != "reschedule") {
@@ -76,14 +78,14 @@
             view.tv_time.text = it
         }
 
-        // The label takes the tap, so it moves the selection and hands the tap on as the grid's
-        // item click, where the caller learns the chosen slot.
-        view.tv_time.setOnClickListener {
-            mSelPos = position
-            // Rebinding all rows moves the highlight off the previously selected label.
-            notifyDataSetChanged()
-            (parent as? AdapterView<*>)?.performItemClick(view, position, 0)
+        // The row listens as well as its label. With the label alone, a tap beside it falls through
+        // to the AdapterView, which reports the item click to the caller while mSelPos and the
+        // highlight stay on the old slot.
+        val tapListener = View.OnClickListener {
+            selectSlot(view, position, parent)
         }
+        view.setOnClickListener(tapListener)
+        view.tv_time.setOnClickListener(tapListener)
 
         if (mSelPos == position) {
             view.tv_time.background = ContextCompat.getDrawable(mContext, R.drawable.bg_button)
@@ -95,4 +97,18 @@
         }
         return view
     }
+
+    /**
+     * Moves the selection to position and hands the tap on as the parent's item click, where the
+     * caller learns the chosen slot. The view that was touched consumes the tap, so the parent
+     * does not report the same tap a second time.
+     */
+    private fun selectSlot(row: View, position: Int, parent: ViewGroup?) {
+        // Set before the item click is forwarded, so the selection is current when the caller's
+        // listener runs.
+        mSelPos = position
+        // Rebinding all rows moves the highlight off the previously selected label.
+        notifyDataSetChanged()
+        (parent as? AdapterView<*>)?.performItemClick(row, position, 0)
+    }
 }
